The system data section hands out its status byte and its direction byte only as a raw number or one flag at a time. Code that reports on a system has to list every flag by hand, and a bit that no flag covers goes unnoticed. The mask constants are plain ints, and R742SACT and R742SIN share a value, so nothing stops someone testing the wrong byte. Let callers ask each byte for all the flags that are on, typed so the two groups cannot be mixed, and for any leftover bits. Existing accessors and constants must keep working unchanged.

The section has two flag bytes, and today there are two ways to look at each. One is the whole byte as an int, from r742sstf() or r742sdir(). The other is a boolean accessor for a single flag, such as r742spar() or r742slcl(), which passes the byte and one mask to Util.ConvertFlag. Nothing sits between the raw number and the single question.

That gap matters to anyone who wants to print or compare the state of a system. They either call each boolean accessor in turn and build their own list, or they take the int and apply the masks themselves. The first way silently falls behind if a flag is ever added. The second way moves knowledge of the layout out of the class that owns it.

The masks make the second way riskier than it looks. R742SACT and R742SIN are both 0x80, and R742SIAC and R742SOUT are both 0x40. The comment above the constants says which mask goes with which byte, but the compiler only sees ints. Testing the status byte against R742SOUT compiles and gives a believable answer about the wrong flag.

The last gap is that neither view says whether a byte holds more than the known flags. Someone who asks every boolean accessor and gets a tidy list has no hint that another bit was on. The information is in the raw int, but only for a reader who thinks to mask off the known bits.

So I want one enum per byte, StatusFlag and DirectionFlag, each constant carrying the existing mask. The constants take their values from R742SACT and the others, not from repeated hex literals, so there is still one definition of each bit. I name them in lower case after the boolean accessors, so that r742sin in the set and r742sin() on the section are plainly the same flag.

On top of those, each byte gets a method that returns the set of flags that are on and a method that returns the bits no flag covers. I name them after the byte they read: r742sstfFlags() and r742sstfUndefined(), and likewise r742sdirFlags() and r742sdirUndefined(). The set has a distinct element type for each byte, so asking whether a StatusFlag equals R742SIN no longer makes sense to write by accident, and a Set of DirectionFlag cannot be passed where status flags are expected.

A single enum for all seven flags would be shorter, but it would lose exactly that separation. It would also need a field to say which byte a constant belongs to, and the loop would have to filter on it. Two small enums are a little repetitive and much clearer. Turning the public int constants into enum constants is out of the question, since other code may use them as ints.

For the membership test I keep going through Util.ConvertFlag with the same three arguments as the boolean accessors: data, the byte value, and a mask. I take it to return whether the masked bit is on, which is probably right from the way it is called, and worth confirming. Using it means the set and the boolean accessors follow the same rule whatever that helper does in detail. Leftover bits have no such helper, so there I clear each known mask from the int with plain arithmetic.

Take a status byte of 0x90. Today r742sstf() returns 144 and r742spar() should answer true, because 0x10 is on, but the caller has to ask again for each other flag. With the new method, r742sstfFlags() gives the set of r742sact and r742spar from one read of the byte. r742sstfUndefined() gives 0, since 0x80 and 0x10 are both covered.

Now take a direction byte of 0x88. Today r742sdir() returns 136, and r742slcl() should be false because 0x20 is off. Nothing points at the 0x08 bit. Under the new code r742sdirFlags() holds only r742sin, and r742sdirUndefined() returns 8. A report can print the one known flag and still show that the byte held something else.

The edges are simple. A zero byte gives an empty set, never null, and zero leftover bits. The status masks together cover 0xF0 and the direction masks 0xE0, so the 0x10 bit is a flag in the first byte and a leftover in the second. That difference is easy to get wrong if the two were handled by one shared mask, and it is another reason to let each enum define its own coverage.

I use EnumSet because it iterates in declaration order, and I declare the constants from the highest bit down. Printed output therefore has a stable order that matches the byte. Each call builds a fresh set, so a caller may change the result without affecting the section or another caller. Nothing is stored on the section, which keeps to the existing rule that every accessor decodes when called.

Nothing that exists changes its result. The int constants, the raw accessors and the boolean accessors stay as they are, and Smf74Record only obtains the section through create with a section, offset and length, so it is unaffected. Two comments do need attention. The one in r742sstf() talks only about the four accessors that reread the byte, and should mention that the set takes it once. The one above the masks should point to the typed form.

Tests should build a section with chosen values in the two flag bytes. I would pin 0x00, 0x90 and 0xFF for the status byte, expecting for 0xFF all four flags and a leftover of 0x0F. For the direction byte I would pin 0x88 and 0xFF, the latter giving three flags and a leftover of 0x1F. A loop over all 256 values that compares each set with the boolean accessors would hold the two views together. One more check should change a returned set and confirm that the next call is untouched.

@@ -3,13 +3,17 @@
  * offsets in the section's bytes. Each accessor looks up its offset and length in the Field enum
  * and decodes on every call, as EBCDIC text, an unsigned 4-byte count or a flag byte. The flag
  * accessors reread their byte and pass it with a mask constant to Util.ConvertFlag. Nothing is
- * cached.
+ * cached. For the status byte and the direction byte there is also a set of the flags that are on,
+ * and the value of the bits that no mask constant covers.
  */
 package com.beldelia.smf.smf74.subtype2;
 
 import com.beldelia.smf.SmfData;
 import com.beldelia.smf.internal.Section;
 import com.beldelia.smf.internal.Util;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * <pre><code>
@@ -70,7 +74,8 @@
 
     /**
      * R742SACT to R742SPAR go with r742sstf, and R742SIN, R742SOUT and R742SLCL go with r742sdir.
-     * R742SACT and R742SIN are both 0x80 but test different bytes.
+     * R742SACT and R742SIN are both 0x80 but test different bytes. As plain ints they can be mixed
+     * up; StatusFlag and DirectionFlag name the same bits with a separate type for each byte.
      */
     public static final int R742SACT = 0x80;
     public static final int R742SIAC = 0x40;
@@ -80,12 +85,52 @@
     public static final int R742SOUT = 0x40;
     public static final int R742SLCL = 0x20;
 
+    /**
+     * The flags of the r742sstf byte, from the highest bit down. Together their masks cover 0xF0.
+     */
+    public enum StatusFlag {
+        r742sact(R742SACT),
+        r742siac(R742SIAC),
+        r742sres(R742SRES),
+        r742spar(R742SPAR);
+
+        private final int mask;
+
+        private StatusFlag(int mask) {
+            this.mask = mask;
+        }
+
+        public int mask() {
+            return mask;
+        }
+    }
+
+    /**
+     * The flags of the r742sdir byte, from the highest bit down. Together their masks cover 0xE0.
+     */
+    public enum DirectionFlag {
+        r742sin(R742SIN),
+        r742sout(R742SOUT),
+        r742slcl(R742SLCL);
+
+        private final int mask;
+
+        private DirectionFlag(int mask) {
+            this.mask = mask;
+        }
+
+        public int mask() {
+            return mask;
+        }
+    }
+
     public String r742snme() {
         return Util.ConvertEbcdic(data, Field.r742snme.offset(), Field.r742snme.length());
     }
 
     public int r742sstf() {
-        // Returns the whole status byte, which the four flag accessors below reread each time.
+        // Returns the whole status byte. The four flag accessors below reread it each time, while
+        // r742sstfFlags takes it once for all four.
         return Util.ConvertUnsignedBinary1(data, Field.r742sstf.offset());
     }
 
@@ -103,6 +148,33 @@
 
     public boolean r742spar() {
         return Util.ConvertFlag(data, r742sstf(), R742SPAR);
+    }
+
+    /**
+     * The flags that are on in the status byte, in the order StatusFlag declares them; empty when
+     * none is. Each call reads the byte once and returns a new set that the caller may change.
+     */
+    public Set<StatusFlag> r742sstfFlags() {
+        int status = r742sstf();
+        Set<StatusFlag> flags = EnumSet.noneOf(StatusFlag.class);
+        for (StatusFlag flag : StatusFlag.values()) {
+            if (Util.ConvertFlag(data, status, flag.mask())) {
+                flags.add(flag);
+            }
+        }
+        return flags;
+    }
+
+    /**
+     * The bits of the status byte that no StatusFlag covers, left in their places. Zero means that
+     * r742sstfFlags tells everything the byte holds.
+     */
+    public int r742sstfUndefined() {
+        int rest = r742sstf();
+        for (StatusFlag flag : StatusFlag.values()) {
+            rest &= ~flag.mask();
+        }
+        return rest;
     }
 
     public int r742sdir() {
@@ -122,6 +194,33 @@
         return Util.ConvertFlag(data, r742sdir(), R742SLCL);
     }
 
+    /**
+     * The flags that are on in the direction byte, in the order DirectionFlag declares them; empty
+     * when none is. Each call reads the byte once and returns a new set that the caller may change.
+     */
+    public Set<DirectionFlag> r742sdirFlags() {
+        int direction = r742sdir();
+        Set<DirectionFlag> flags = EnumSet.noneOf(DirectionFlag.class);
+        for (DirectionFlag flag : DirectionFlag.values()) {
+            if (Util.ConvertFlag(data, direction, flag.mask())) {
+                flags.add(flag);
+            }
+        }
+        return flags;
+    }
+
+    /**
+     * The bits of the direction byte that no DirectionFlag covers, left in their places. Zero means
+     * that r742sdirFlags tells everything the byte holds.
+     */
+    public int r742sdirUndefined() {
+        int rest = r742sdir();
+        for (DirectionFlag flag : DirectionFlag.values()) {
+            rest &= ~flag.mask();
+        }
+        return rest;
+    }
+
     public long r742spth() {
         // The counters are returned as long so that the full unsigned 4-byte range stays positive.
         return Util.ConvertUnsignedBinary4(data, Field.r742spth.offset());
